Registering phantom dust can fail in two places. One is the item registration, which runs while the class first loads. The other is the shaped recipe added in load. When either fails, the error that surfaces is a bare registry exception, or one wrapped in a class-initialisation error. Neither says which item or recipe is involved or what probably went wrong. Failures should name "phantomdust" and state the likely cause, so a broken mod setup is quick to trace.

The item is built in the initialiser of the static field `block`. Its constructor calls `setRegistryName("phantomdust")` and then `ForgeRegistries.ITEMS.register(this)`. If that register call throws, for example because a second `ItemphantomDust` is constructed and the name is taken, Java wraps the exception in an ExceptionInInitializerError for the whole class. Later touches of the class then give only NoClassDefFoundError. The message of the first failure comes straight from the registry. It says nothing about this class, and nothing about the rule in the field's own comment that the class must construct only one instance.

The recipe in `load` has the same gap. `GameRegistry.addShapedRecipe` is called with the fixed name "rescraft:phantomdust". The mod creates an instance and calls `load(event)` once during initialisation. If `load` ever runs a second time, or another recipe claims that name, the registry probably throws a generic duplicate-name error. The stack trace points into Forge rather than at this recipe.

I want each failure to say what was being registered and the most likely reason. I catch RuntimeException around exactly the two registry calls and rethrow an IllegalStateException, keeping the original as the cause so the registry's own text is not lost. The item message names 'phantomdust' and includes `getRegistryName()`. It says that `mcreator_phantomDust.block` must be the only instance, which matches the field comment. The recipe message names rescraft:phantomdust and points at `load` being called more than once.

I considered checking the registry for the name before registering. That duplicates validation the registry already performs, and it would not cover other failures such as a missing registry name. Wrapping keeps the current behaviour unchanged: success is untouched, and failure still aborts with an unchecked exception, just with a clearer one.

The scope is narrow on purpose. The client-only model binding stays outside the try, so a rendering problem is not reported as a recipe problem. `setRegistryName` stays before the try, because register reads the name. `func_77637_a` still runs only after a successful register. The creative tab, tooltip and recipe contents do not change.

Take a second `new ItemphantomDust()` as an example. Today it fails with whatever the registry throws for a reused name. Afterwards the result is an IllegalStateException. Its message reads "Could not register item 'phantomdust' (…:phantomdust); mcreator_phantomDust.block must be the only ItemphantomDust ever constructed", and the registry error is the cause. Likewise, a second `load(event)` yields "Could not add shaped recipe rescraft:phantomdust; load has probably been called more than once", with the original exception attached.

A test should construct the item twice, or call `load` twice, and assert on two things: that the exception is an IllegalStateException whose message contains the name, and that `getCause()` is the registry's exception.

@@ -43,9 +43,15 @@
 		// Each pattern row is three characters. A space leaves that cell empty, and each digit is
 		// looked up in the key pairs that follow. So " 12", "345", "67 " fills seven of the nine
 		// cells: the centre cell ('4') takes one item and the other six take a second item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:phantomdust"), new ResourceLocation("custom"), new ItemStack(block, 1),
-				new Object[]{" 12", "345", "67 ", '1', Items.field_151044_h, '2', Items.field_151044_h, '3', Items.field_151044_h, '4',
-						Items.field_151016_H, '5', Items.field_151044_h, '6', Items.field_151044_h, '7', Items.field_151044_h});
+		// A registry failure here is rethrown with the recipe name so the cause is traceable.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:phantomdust"), new ResourceLocation("custom"), new ItemStack(block, 1),
+					new Object[]{" 12", "345", "67 ", '1', Items.field_151044_h, '2', Items.field_151044_h, '3', Items.field_151044_h, '4',
+							Items.field_151016_H, '5', Items.field_151044_h, '6', Items.field_151044_h, '7', Items.field_151044_h});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not add shaped recipe rescraft:phantomdust; load has probably been called more than once", e);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -65,7 +71,14 @@
 			// The registry name has to be set before the register call on the next line, which
 			// reads it.
 			setRegistryName("phantomdust");
-			ForgeRegistries.ITEMS.register(this);
+			// This runs inside the static initializer of mcreator_phantomDust, so a bare registry
+			// error would surface only as a class initialization failure; name the item instead.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item 'phantomdust' (" + getRegistryName()
+						+ "); mcreator_phantomDust.block must be the only ItemphantomDust ever constructed", e);
+			}
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
